Loading a model from JSON text wipes request settings that the text never mentions. If the object already has its URL, parameters or target keys, a text without them, or with a JSON null for them, replaces them, and the next request has no proper destination. Settings the text leaves out should survive. Parameters must not outlive a newly supplied URL, nor a message key its newly supplied target object, and nothing should carry over when the text names a different object key. Text that yields no JSON object should change nothing, including the stored raw text. Objects with nothing set should load readable text as today.

The base jsonToObject parses the text and then assigns seven fields one after another, each straight from jsonTool.getString. Nothing asks whether the text contains the key, and nothing asks whether the parse gave an object at all. After that the raw text is stored regardless. So the method treats every text as a complete description of the object, even one that says nothing about where requests go.

That is wrong for this class, because the routing does not only come from JSON. The method's own comment says that subclasses set these fields in their constructors, and there are setters too. A subclass that inherits this method, or calls it from its override, loses its configuration as soon as it loads a text that carries only data. DataSynchronizer takes the server and upload keys and the request URL from the model when it builds a request, so a wiped field turns into a badly addressed request later, far from the load that caused it.

Take an object whose serverRequestObjKey is "ServerA" and whose serverRequestMsgKey is "query", with no object key yet, and load {"objKey":"A"}. Today both fields are overwritten with whatever getString gives for an absent key, probably an empty string or null, so "ServerA" and "query" are gone. With the new reading, objKey becomes "A" and the two routing values stay, because the text has no value for them and the fields already hold one.

The central rule is therefore to keep the old value when there is one and the text has none. I want the "when there is one" half on purpose. RegistrationObjectBase creates a plain BusinessModelBase, which starts with null fields, and probably fills it from text. If a missing key simply left the field alone, such an object would end up with null where getString may give something else today. By still asking getString whenever the old value is null, a blank object gets exactly the results it gets now from any text that parses.

A JSON null counts as no value. JSONObject.isNull answers true both for an absent key and for an explicit null, so one test covers both cases. An empty string is different: it is a value somebody wrote down, so {"requestParam":""} still overwrites, as it does today. That leaves callers a way to blank a setting through the text.

Keeping each field independently would introduce a new fault, though. The parameters belong to a URL, and a message key belongs to a target object. Suppose the object holds "ServerA" and "query" and the text is {"serverRequestObjKey":"ServerB"}. Pure field-by-field keeping would give "ServerB" with "query", a pairing nobody configured. Today the message key is reread from the text and "query" disappears. I keep that result by setting the dependent field to null before reading it whenever the text supplies its owner, so the ordinary rule then falls through to getString. The opposite direction needs nothing: a text with only a new message key keeps its target object.

The same thought applies to the object as a whole. If an instance already carries objKey "A" and is loaded with a text for "B", leftovers from "A" must not become the routing of "B". In that case I clear the six routing fields first, and the load behaves as it does now. An object whose own key is null or empty is only being given its name, not turned into something else, so its constructor values remain. The empty case matters because an earlier text without objKey may well have left an empty string there.

For unreadable text I return as soon as the parsed object is null, before any field or the raw text is touched. Probably null is what JsonTool.jsonToObject hands back on a failed parse, and that needs checking. If it gives an empty object instead, the keeping rule still protects every field that holds a value, but the raw text would be stored. If it throws, the exception still leaves the method before the first assignment, as it does now. A caller could notice that a blank object given such text now keeps its null fields, which seems the honest state for it.

I considered parsing the text a second time with org.json directly to judge validity. I decide against it, because the two parsers could disagree on texts that JsonTool accepts, and a text that loads today must go on loading. I also considered having subclasses reapply their constructor values after loading, but that spreads one rule over many classes and does nothing for values given through the setters.

The reading logic goes into small private methods: one to tell whether a key has a value, one to read or keep, one to recognise a different object, and one to clear the routing. No public or protected signature changes, so subclasses that override jsonToObject are unaffected unless they call up to it. The comments need care as well. The file header says that all the fields are read, and the comment on jsonString says it holds the text last passed in; both would become false, and so would the description of the method.

One consequence should be understood. When the same instance is loaded repeatedly for the same object key, a setting from an earlier text now survives a later text that omits it. That is the purpose of the change, but code that relied on omission to erase a setting would have to send an empty string instead. I think that reliance is unlikely, since an omitted routing key rarely means that the request should go nowhere.

Tests should pin a configured object loading a text with none of its routing keys, the same with explicit nulls, and an explicit empty string that still overwrites. They should check that a new URL drops old parameters, that a new target drops its old message key for both the server and the upload pair, and that a lone message key leaves its target in place. Further cases are a different object key clearing everything, a first object key clearing nothing, unreadable text leaving both the fields and the raw text alone, and a blank object matching what getString returns for each key.

@@ -1,8 +1,9 @@
 /*
  * Carries the request routing for a JSON-backed data object: an object key, a request URL and
  * parameters, and target object and message keys for both a server request and an upload. The
- * default jsonToObject reads all of these from top-level string fields of a flat JSON object and
- * keeps the raw text. The subclasses shown here instead set the keys and URL in their constructors
+ * default jsonToObject reads these from top-level string fields of a flat JSON object, leaves values
+ * already set in place where the text has none, and keeps the raw text. The subclasses shown here
+ * instead set the keys and URL in their constructors
  * and override jsonToObject to read their own fields.
  */
 package com.frame.abs.business.model;
@@ -23,7 +24,8 @@
     //请求参数
     private String requestParam;
     /**
-     * Holds the raw JSON text last passed to the base jsonToObject or to setJsonString.
+     * Holds the raw JSON text last read by the base jsonToObject or passed to setJsonString; text
+     * that yields no JSON object is not kept here.
      */
     private String jsonString;
 
@@ -34,19 +36,40 @@
     protected String serverRequestMsgKey; //向服务器发送的消息内容
 
     /**
-     * Reads seven keys from the top level and stores the input text unchanged in jsonString; a
-     * subclass override that does not call this leaves these fields as its constructor set them.
+     * Reads seven keys from the top level and stores the input text unchanged in jsonString. A
+     * field that is already set keeps its value when the text has none for it, except that old
+     * parameters do not outlive a new URL, nor an old message key a new target object, and nothing
+     * is kept when the text names another object key. Text that yields no JSON object changes
+     * nothing. A subclass override that does not call this leaves these fields as its constructor
+     * set them.
      */
     public void jsonToObject(String jsonString) {
         JsonTool jsonTool = new JsonTool();
         JSONObject jsonObject = jsonTool.jsonToObject(jsonString);
-        objKey = jsonTool.getString(jsonObject, "objKey");
-        requestUrl = jsonTool.getString(jsonObject, "requestUrl");
-        requestParam = jsonTool.getString(jsonObject, "requestParam");
-        serverRequestObjKey = jsonTool.getString(jsonObject, "serverRequestObjKey");
-        serverRequestMsgKey = jsonTool.getString(jsonObject, "serverRequestMsgKey");
-        uploadServerRequestObjKey = jsonTool.getString(jsonObject, "uploadServerRequestObjKey");
-        uploadServerRequestMsgKey = jsonTool.getString(jsonObject, "uploadServerRequestMsgKey");
+        if (jsonObject == null) {
+            return;
+        }
+        if (isOtherObject(jsonTool, jsonObject)) {
+            clearRequestInfo();
+        }
+        objKey = readOrKeep(jsonTool, jsonObject, "objKey", objKey);
+        //新的请求地址不能沿用旧的请求参数
+        if (isKeyNamed(jsonObject, "requestUrl")) {
+            requestParam = null;
+        }
+        requestUrl = readOrKeep(jsonTool, jsonObject, "requestUrl", requestUrl);
+        requestParam = readOrKeep(jsonTool, jsonObject, "requestParam", requestParam);
+        //新的对象不能沿用旧的消息
+        if (isKeyNamed(jsonObject, "serverRequestObjKey")) {
+            serverRequestMsgKey = null;
+        }
+        serverRequestObjKey = readOrKeep(jsonTool, jsonObject, "serverRequestObjKey", serverRequestObjKey);
+        serverRequestMsgKey = readOrKeep(jsonTool, jsonObject, "serverRequestMsgKey", serverRequestMsgKey);
+        if (isKeyNamed(jsonObject, "uploadServerRequestObjKey")) {
+            uploadServerRequestMsgKey = null;
+        }
+        uploadServerRequestObjKey = readOrKeep(jsonTool, jsonObject, "uploadServerRequestObjKey", uploadServerRequestObjKey);
+        uploadServerRequestMsgKey = readOrKeep(jsonTool, jsonObject, "uploadServerRequestMsgKey", uploadServerRequestMsgKey);
         this.jsonString = jsonString;
     }
 
@@ -78,6 +101,16 @@
         this.objKey = objKey;
     }
 
+    /**
+     * True when this object already has a key and the text names a different one.
+     */
+    private boolean isOtherObject(JsonTool jsonTool, JSONObject jsonObject) {
+        if (objKey == null || objKey.isEmpty() || !isKeyNamed(jsonObject, "objKey")) {
+            return false;
+        }
+        return !objKey.equals(jsonTool.getString(jsonObject, "objKey"));
+    }
+
     public String getRequestUrl() {
         return requestUrl;
     }
@@ -92,6 +125,16 @@
 
     public void setRequestParam(String requestParam) {
         this.requestParam = requestParam;
+    }
+
+    //清除请求信息
+    private void clearRequestInfo() {
+        requestUrl = null;
+        requestParam = null;
+        serverRequestObjKey = null;
+        serverRequestMsgKey = null;
+        uploadServerRequestObjKey = null;
+        uploadServerRequestMsgKey = null;
     }
 
     public String getJsonString() {
@@ -117,4 +160,21 @@
     public void setServerRequestMsgKey(String serverRequestMsgKey) {
         this.serverRequestMsgKey = serverRequestMsgKey;
     }
+
+    /**
+     * True when the text has a value for the key; a JSON null counts as none, an empty string as one.
+     */
+    private boolean isKeyNamed(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key);
+    }
+
+    /**
+     * Returns oldValue when it is set and the text has no value for the key, else what is read.
+     */
+    private String readOrKeep(JsonTool jsonTool, JSONObject jsonObject, String key, String oldValue) {
+        if (oldValue != null && !isKeyNamed(jsonObject, key)) {
+            return oldValue;
+        }
+        return jsonTool.getString(jsonObject, key);
+    }
 }
